bindLayout repeats itself in two spots. The link and no-link branches each contain an identical block that detaches the holder's current link. The inner tile size also recomputes the row height that was already worked out at the top of the method. Both copies have to be kept in step by hand. The method should compute and detach each thing once, with the sizes it produces unchanged.

After bindLayout decides whether a TileLink applies, it branches on `link != null`. Both branches begin with the same three steps: read `layout.holder`, read `holder.link`, and clear `currentLink.holder` when it still points back at this holder. Only then do they differ. The link branch wires `holder.link` and `link.holder` together, and the other branch sets the row view's width to `rowSize.x`. The explanatory comment about detaching sits in only one copy. Anyone changing the detach rule has to remember the second one, and that is easy to miss.

Further down, the inner tile size is derived from `ratio`, the item's aspect. For portrait items it computes `heightVal` as `(int) (DisplayUtils.getDisplayWidth(context) / 1.1111112f)`. That is the same expression already stored in `height` at the top of the method, using the same context. I will hoist the shared detach block above the branch so the `if` keeps only what differs. I will also let the portrait case reuse `height` directly. For the landscape case I will inline the display width instead of naming it `widthVal`.

I considered also pulling `1.1111112f` into a named constant. It appears in many comparisons and comments throughout the method, though, and that would spread the work well beyond these two duplications. I also considered a helper method that computes a Point for both the row and the inner tile. Their formulas really differ, however: the row spans the full width when `fixedWidth` is set, while the inner tile always follows the aspect. One helper would need flags and would hide that difference.

Ordering and semantics must stay as they are. In both branches today, the detach runs before anything else, so hoisting it keeps the order. In the no-link case `holder.link` is deliberately left pointing at the old link; only the back-pointer is cleared. The new code keeps that, because it assigns `holder.link` only inside the link branch. Reusing `height` is safe because `context` is not reassigned and nothing in between changes the display width. `ratio` is read from the same `itemData.sizeInfo` as `aspect`.

Take a 1080 px display. With aspect 0.8, the inner tile is currently `heightVal` 971 and width `(int) (971 * 0.8)` = 776, giving 776 by 971. With `height` reused it is still 776 by 971. With aspect 2.0 it is 1080 by 540 both before and after. A test should pin these sizes. It should also check that binding with no link clears a stale link's holder while leaving `holder.link` set. Binding with a link should end with the holder and link pointing at each other.

@@ -74,22 +74,17 @@
         }
         tileByKey.put(key, itemData);
 
+        TileHolder holder = layout.holder;
+        TileLink currentLink = holder.link;
+        // The old link is detached only if it still points back at this holder, so a link
+        // already moved to another holder keeps that holder.
+        if (currentLink != null && currentLink.holder == holder) {
+            currentLink.holder = null;
+        }
         if (link != null) {
-            TileHolder holder = layout.holder;
-            TileLink currentLink = holder.link;
-            // The old link is detached only if it still points back at this holder, so a link
-            // already moved to another holder keeps that holder.
-            if (currentLink != null && currentLink.holder == holder) {
-                currentLink.holder = null;
-            }
             holder.link = link;
             link.holder = holder;
         } else {
-            TileHolder holder = layout.holder;
-            TileLink currentLink = holder.link;
-            if (currentLink != null && currentLink.holder == holder) {
-                currentLink.holder = null;
-            }
             DisplayUtils.setViewWidth(view, rowSize.x);
         }
 
@@ -98,8 +93,7 @@
         // The inner tile keeps the item's own shape: aspect 2.0 on a 1080 px display gives 1080 by
         // 540.
         if (ratio < 1.1111112f) {
-            int heightVal = (int) (DisplayUtils.getDisplayWidth(context) / 1.1111112f);
-            colBase = new Point((int) (heightVal * ratio), heightVal);
+            colBase = new Point((int) (height * ratio), height);
         } else {
             int widthVal = DisplayUtils.getDisplayWidth(context);
             colBase = new Point(widthVal, (int) (widthVal / ratio));
